Bringing a viewer window to the front does nothing useful when that window is minimized: it stays in the taskbar. Activation, both of a given shell and of the window from the stored handle, should reopen a minimized window. Windows that are not minimized, including maximized ones, must keep their size.

Both activation paths end in native calls on a window handle. `activate` goes through `callSetWindowPos`, `SetActiveWindow` and `SetForegroundWindow`, while `activateTarget` parses the stored text and calls only `SetActiveWindow`. The two activation functions change which window is active or in the foreground, but neither brings a window back from its minimized state, and a positioning call is not a request to restore either. A user who has minimized the viewer and then triggers activation probably sees, at most, a taskbar button change.

Win32 has the pair I need: `IsIconic` tells whether a window is minimized, and `ShowWindow` with `SW_RESTORE` (9) reopens it. Calling `setMinimized(false)` on the shell would be simpler in `activate`, but `activateTarget` has only a number, possibly belonging to another process. One helper taking the handle serves both and fits the existing reflective style with `handleClass`. It has to run before the other calls, so that they act on a window that is already open.

The check matters, because `SW_RESTORE` applied to a maximized window takes it out of the maximized state. Suppose the stored line is 132456 and that window is minimized: today it is parsed and passed to `SetActiveWindow`, and the window stays minimized. With the check in place, `IsIconic` gives true, the window is restored, and then `SetActiveWindow` runs as before. If the same window is maximized, `IsIconic` gives false and only `SetActiveWindow` runs. A stale handle also gives false, so nothing is restored for it.

Both reflective lookups can throw, and the surrounding `try` blocks already take any exception; a failure there would however skip the activation calls that follow, so it still has to be checked that the bundled SWT exposes both methods. `ShowWindow` may also wait on the thread owning the window, which I accept for a single user action. A test on Windows should minimize a shell, activate it by each path and expect `getMinimized()` to be false, then repeat with a maximized shell and expect it to stay maximized.

@@ -78,9 +78,24 @@
 		return field.get(shell);
 	}
 
+	/**
+	 * Reopens the window if it is minimized. Other windows are left alone, because SW_RESTORE would
+	 * also take a maximized window back to its normal size.
+	 */
+	private void restoreIfMinimized(Object handle) throws Exception {
+		Class<?> osClass = Class.forName("org.eclipse.swt.internal.win32.OS");
+		Object minimized = osClass.getMethod("IsIconic", handleClass).invoke(null, handle);
+		if (Boolean.TRUE.equals(minimized)) {
+			Method method = osClass.getMethod("ShowWindow", handleClass, int.class);
+			// 9: SW_RESTORE
+			method.invoke(null, handle, 9);
+		}
+	}
+
 	public void activate(Shell shell) {
 		try {
 			Object handle = getHandle(shell);
+			restoreIfMinimized(handle);
 			callSetWindowPos(handle);
 			callMethod("SetActiveWindow", handle);
 			callMethod("SetForegroundWindow", handle);
@@ -106,6 +121,8 @@
 			} else {
 				handle = Long.parseLong(line);
 			}
+			// SetActiveWindow alone leaves a minimized window in the taskbar.
+			restoreIfMinimized(handle);
 			callMethod("SetActiveWindow", handle);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
